The video news row binding in getView mixes two jobs: half of the method builds a holder field by field, with four findViewById casts, and the other half fills in data. The holder's fields can also be reassigned at any time. The lookups should live with the holder itself, so getView only inflates, tags and binds. Behaviour must stay exactly the same.

Today getView declares `ViewHolder viewHolder = null`. When `convertView` is null it creates an empty `ViewHolder` and inflates `R.layout.item_video_news_list_layout` with a null parent. It then reaches into the holder from outside and assigns `videoIcon`, `videoHot`, `videoTitle` and `videoTime` one by one, each through a cast `findViewById`. Only after that does it call `setTag`. The `ViewHolder` class is a bag of four non-final package-private fields with no constructor. Nothing ties the holder to the row it describes, and any code could overwrite a field later. This is the older, awkward form of the holder pattern. The clearer form has the holder take the inflated row and resolve its own children once, in a constructor, into final fields.

I move the four lookups into a `ViewHolder(View itemView)` constructor and make the fields final. The inflate branch of getView then becomes three plain steps: inflate, build the holder from the row, tag the row. The local no longer needs the dead `= null` initialiser, because both branches assign it. The compiler then checks that `viewHolder` is set on every path instead of relying on a placeholder. I considered moving to `LayoutInflater.from(mContext).inflate(..., parent, false)` at the same time. I am leaving `View.inflate(mContext, ..., null)` as it is, because passing the parent changes how the row's root layout params are applied. That is a visible layout change, not an idiom cleanup. I am also not giving the holder a bind method, because the binding code reads `datas` and `nowDate` from the adapter and belongs in getView.

Edge cases stay as they are. The reuse branch still casts `convertView.getTag()` to `ViewHolder`, which is safe because the adapter has one view type. The binding lines after the branch are unchanged. They still take only the first image as the cover, they still fail on an empty image list, and they still pass `String.valueOf(statuses.getHot())` so the int is never read as a resource id. The comment at the top of the file says the four child views are kept in a `ViewHolder` tag, and that stays true, so no comment needs mending. The fragment that creates the adapter and calls `refreshData`, `loadMoreData` and `getItem` does not touch the holder, so nothing else needs to change.

Take the first row, bound with `convertView` null. Before, getView inflates, runs four `findViewById` calls from getView, tags the row and binds. After, it inflates, runs the same four lookups inside the constructor, tags the row and binds, so the row looks the same. Now take a recycled row passed back for position 5. In both versions the tag is read, no lookups happen, and title, cover, relative time and hot count are set from `datas.get(5)`.

A test should inflate a row through the adapter with a null `convertView`, then check that the returned view's tag is a `ViewHolder` with all four fields non-null. It should also check that passing that same view back for another position returns the same view with the same holder, showing that reuse still skips inflation.

@@ -66,17 +66,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
             convertView = View.inflate(mContext, R.layout.item_video_news_list_layout, null);
-            viewHolder.videoIcon = (SimpleDraweeView) convertView.findViewById(R.id.videoIcon);
-            viewHolder.videoHot = (TextView) convertView.findViewById(R.id.videoHot);
-            viewHolder.videoTitle = (TextView) convertView.findViewById(R.id.videoTitle);
-            viewHolder.videoTime = (TextView) convertView.findViewById(R.id.videoTime);
-
+            // The holder resolves the row's child views once, when the row is first inflated.
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // There is only one view type, so every reused row's tag is a ViewHolder.
@@ -136,9 +131,16 @@
     }
 
     static class ViewHolder {
-        SimpleDraweeView videoIcon;
-        TextView videoHot;
-        TextView videoTitle;
-        TextView videoTime;
+        final SimpleDraweeView videoIcon;
+        final TextView videoHot;
+        final TextView videoTitle;
+        final TextView videoTime;
+
+        ViewHolder(View itemView) {
+            videoIcon = (SimpleDraweeView) itemView.findViewById(R.id.videoIcon);
+            videoHot = (TextView) itemView.findViewById(R.id.videoHot);
+            videoTitle = (TextView) itemView.findViewById(R.id.videoTitle);
+            videoTime = (TextView) itemView.findViewById(R.id.videoTime);
+        }
     }
 }
